The service list's search field ignores the keyboard. Typing a query and pressing the search or Enter key does nothing, so the user has to close the keyboard and tap the separate search button. The keyboard also stays open over the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly what the button runs and then hide the keyboard.

Today a search starts only from btnSearch's click listener, which is set in onViewCreated. searchEditText gets no editor-action listener. The keyboard's action key therefore does whatever the layout default is, which is probably "next" or "done", and no request is sent. After tapping the button the soft keyboard also stays up, because none of the search paths hide it. Only the options-menu toggle hides the keyboard, and only when the field is being closed.

I don't want to copy the search branching into a second place. The button's listener already re-reads the saved auth data, chooses between the facility and general endpoints, and treats empty text as "leave search mode and reload page 1". I expect that handler to stay the single place where that decision lives. So the new editor-action listener hides the keyboard and then calls btnSearch.performClick(). Any later change to the button logic then applies to the keyboard path as well. Calling getSearchServiceList or getFacilitySearchServiceList directly would skip the isSearchResult flag and the empty-text reload that the button handles.

For the keyboard to show a search key, the field needs setImeOptions with EditorInfo.IME_ACTION_SEARCH. I set this in code so it works whatever the layout declares. If the layout makes the field multi-line, the soft keyboard may still show a newline key; that still has to be checked. For that case and for hardware keyboards, the listener also accepts a KEYCODE_ENTER event with ACTION_DOWN. A null event with some other actionId returns false, so other actions keep their default behaviour. The key-up half of Enter also returns false, and it does not start a second search. The keyboard is hidden through v.getWindowToken() on the field itself, not through getCurrentFocus(), so it closes even if focus has moved. The change needs imports for KeyEvent, EditorInfo and TextView.

Two examples. With "34" typed and the search key pressed, the current code sends no request and the keyboard stays open. With the new listener the keyboard closes and the same request runs as a button tap with "34", whichever endpoint the saved facility id selects. With an empty field and the search key pressed, nothing happens today. Afterwards it behaves like the button: currentPage goes back to 1, search mode ends and page 1 reloads with its modal dialog. Without saved auth data, performClick reaches a handler that does nothing, and only the keyboard is hidden.

A test should check that IME_ACTION_SEARCH and an Enter ACTION_DOWN each trigger exactly one click on btnSearch and return true. It should also check that Enter ACTION_UP and an unrelated action such as IME_ACTION_NEXT return false and trigger no click.

@@ -19,15 +19,18 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -187,6 +190,24 @@
             }
         });
 
+        // The keyboard's search key, or Enter on a hardware keyboard, does exactly what the search
+        // button does, after hiding the keyboard so the results are not covered.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchKey && !isEnterKey)
+                    return false;
+                ((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE))
+                        .hideSoftInputFromWindow(v.getWindowToken(), 0);
+                btnSearch.performClick();
+                return true;
+            }
+        });
+
         // Runs the first load of page 1 as soon as the view exists. With no saved auth nothing is
         // fetched and the adapter stays null.
         if (sharedPref.contains("AuthData") && sharedPref.getString("AuthData", null) != null && sharedPref.contains("AuthType")) {
